ByteUtil can only write numbers most significant byte first. The FLV header and tag code needs exactly that, but the live streaming layer also deals with fields stored least significant byte first. The best-known example is the RTMP message stream ID in a chunk header. Today any caller that needs such a field has to take the array and reverse it by hand. The width handling should stay the same: the same width limits, the same truncation to the low-order bytes, and the same null result with a log line for a bad width. Callers should be able to ask for little-endian output directly, for int, long and double values. Existing calls must keep producing big-endian output exactly as now.

All conversions funnel into `toBytes(long l, int byteCount)`. It writes the long through a `DataOutputStream` into a `ByteArrayOutputStream`. `writeLong` always emits 8 bytes with the high-order byte first. The method then keeps the last `byteCount` bytes with `Arrays.copyOfRange`. The int overload checks for a width of 1 to 4 and widens to long. The double overload takes the raw IEEE 754 bit pattern and hands it to the long path. So every public entry point produces a big-endian array, and there is no way to ask for anything else.

For the FLV packaging that uses this class, big-endian is correct. The tag header words, the AVC composition time, the SPS and PPS lengths and the NAL size prefix are all big-endian on the wire. The gap is everything next to FLV in a live push pipeline. Chunk headers carry a 4-byte message stream ID stored least significant byte first, and some container and device fields do the same. A caller that needs one of these can only call `toBytes` and flip the result itself, or write its own loop. Either way the "low-order bytes of this number, in this width" logic is duplicated outside the one class whose job is exactly that.

I want the byte order to be a parameter of the existing conversions, not a separate family of methods. The width rules are the interesting part and they must not fork: 1 to 4 for int, 1 to 8 for long and double, null plus a log line otherwise. The cleanest way to guarantee that is to keep a single implementation. The three-argument form is that implementation, and each two-argument method delegates with big-endian. The existing signatures stay exactly as they are, so `ByteUtil.toBytes(binaryResult, 1)`, `toBytes(audioConfig, 3)`, `toBytes(firstWord, 4)` and the rest resolve to the same overloads and return the same arrays.

For the parameter type I am using `java.nio.ByteOrder` rather than a boolean flag. A call like `toBytes(id, 4, true)` says nothing at the call site, while `ByteOrder.LITTLE_ENDIAN` reads clearly. `ByteOrder` is also what anyone working with `ByteBuffer` already knows, and the audio tag header and AVC code already put these arrays into a `ByteBuffer`. A new enum in this file would only duplicate the standard one. I will write the check as an identity comparison against `ByteOrder.LITTLE_ENDIAN`. `ByteOrder` has exactly two singleton instances, so `==` is correct, and any other value, including null, falls through to the big-endian output callers get today.

I also considered a different order of operations: put the long into a little-endian `ByteBuffer` and then slice. That would get the truncation wrong. In little-endian layout the low-order bytes come first, so keeping the "rightmost" bytes as the current code does would keep the high-order ones. I would need a second slicing rule per order. Truncating first and reversing afterwards keeps one rule, namely that the result is the `byteCount` least significant bytes. The order only decides how those bytes are laid out. It also leaves the `DataOutputStream` path and its try/finally untouched.

The reversal is a small private helper that swaps from both ends toward the middle. It works in place on the array `copyOfRange` has just returned, which is a fresh array, so nothing is shared. For a width of 1 the loop body never runs, which is correct: a single byte has no order. For an odd width such as 3 the middle byte stays where it is.

Two examples. `toBytes(0x1234, 2)` goes through the int overload, widens to 0x0000000000001234 and keeps the last two bytes, giving {0x12, 0x34}. With the change it still gives {0x12, 0x34}, because the two-argument method now forwards with `ByteOrder.BIG_ENDIAN` and no reversal happens. `toBytes(0x1234, 2, ByteOrder.LITTLE_ENDIAN)` takes the same two low-order bytes {0x12, 0x34} and reverses them to {0x34, 0x12}. At width 4, little-endian gives {0x34, 0x12, 0x00, 0x00}, which is the layout a 4-byte little-endian stream ID needs. For a negative int the sign extension works as the existing comment says: -1 at width 2 is FF FF in either order.

The width checks have to stay in the three-argument int method, not the two-argument one. Otherwise a little-endian int call with width 5 would slip through to the long path, which allows up to 8. So the int three-argument method holds the 1-to-4 check with its existing log text, and the two-argument method only delegates. The long method keeps its 1-to-8 check and message, now in the three-argument form. `toBytes(1, 5)` therefore still logs "The count arg must between 1 and 4" and returns null, and so does `toBytes(1, 5, ByteOrder.LITTLE_ENDIAN)`.

The double overload needs one thought about what little-endian means after truncation. Widths below 8 already drop the sign and exponent bytes. That stays true, and little-endian simply writes the kept mantissa bytes least significant first. I am rewording its comment from "rightmost" to "low-order", because "rightmost" only describes the big-endian layout. I am also updating the class header comment, which currently promises big-endian arrays only. `formatByte` and `formatBytes` do not care where an array came from, so they need no change.

On overload resolution: the new methods differ from the old ones in arity, so none of the existing two-argument calls can become ambiguous. Among the new three-argument methods, an int argument still picks the int version, because int is the most specific of the applicable types. A long argument picks the long version over the double one because long is the more specific type. That is also why the double three-argument method can safely call the long three-argument method with `doubleToRawLongBits`.

A test should pin the unchanged big-endian results alongside the new ones: {0x12, 0x34} from `toBytes(0x1234, 2)` and {0x34, 0x12} from the little-endian call. It should also cover a width-3 little-endian case to prove the middle byte stays put, for example 0x123456 giving {0x56, 0x34, 0x12}, and a width-1 case where both orders match. Finally, it should check that an out-of-range width with little-endian order still returns null.

@@ -1,6 +1,7 @@
 /*
- * Converts numbers to fixed-width big-endian byte arrays and renders bytes as space-separated
- * uppercase hex for logging. Out-of-range widths are logged and yield null rather than throwing.
+ * Converts numbers to fixed-width byte arrays, big-endian by default or in a requested byte
+ * order, and renders bytes as space-separated uppercase hex for logging. Out-of-range widths are
+ * logged and yield null rather than throwing.
  */
 package com.pelnefen.app.extui.media.live.sdk.util;
 
@@ -9,26 +10,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ByteUtil {
     public static byte[] toBytes(int i, int byteCount) {
+        return toBytes(i, byteCount, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] toBytes(int i, int byteCount, ByteOrder order) {
         if (byteCount > 0 && byteCount <= 4) {
             // The int is sign-extended to long, so the low-order bytes still match the int's
             // two's-complement bytes; for example, -1 with width 2 gives FF FF.
-            return toBytes((long) i, byteCount);
+            return toBytes((long) i, byteCount, order);
         }
         LetoTrace.d("LiveSdk", "The count arg must between 1 and 4");
         return null;
     }
 
     public static byte[] toBytes(double d, int byteCount) {
-        // Keeps only the rightmost bytes of the IEEE 754 bit pattern, so widths below 8 drop the
-        // high-order sign and exponent bytes.
-        return toBytes(Double.doubleToRawLongBits(d), byteCount);
+        return toBytes(d, byteCount, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] toBytes(double d, int byteCount, ByteOrder order) {
+        // Keeps only the low-order bytes of the IEEE 754 bit pattern, so widths below 8 drop the
+        // high-order sign and exponent bytes whichever order the result is written in.
+        return toBytes(Double.doubleToRawLongBits(d), byteCount, order);
     }
 
     public static byte[] toBytes(long l, int byteCount) {
+        return toBytes(l, byteCount, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] toBytes(long l, int byteCount, ByteOrder order) {
         if (byteCount > 0 && byteCount <= 8) {
             byte[] bytes = null;
             // 创建byte数组输出流
@@ -45,6 +59,11 @@
                 // writeLong emits 8 bytes high-order first, so keeping the last byteCount bytes
                 // gives the low-order bytes; 0x1234 with width 2 gives {0x12, 0x34}.
                 bytes = Arrays.copyOfRange(bytes, bytesLength - byteCount, bytesLength);
+                if (order == ByteOrder.LITTLE_ENDIAN) {
+                    // Little-endian puts the least significant byte first, so the same low-order
+                    // bytes are laid out in reverse; 0x1234 with width 2 gives {0x34, 0x12}.
+                    reverse(bytes);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -85,6 +104,14 @@
         return sp.toString();
     }
 
+    private static void reverse(byte[] bytes) {
+        for (int head = 0, tail = bytes.length - 1; head < tail; ++head, --tail) {
+            byte tmp = bytes[head];
+            bytes[head] = bytes[tail];
+            bytes[tail] = tmp;
+        }
+    }
+
     private static String toHexDigit(int i) {
         switch (i) {
             case 10:
